The GIF output preview background picker is given id 0 whenever the background is not a resource. If the picker hands that 0 back as a pick, the current background is replaced by a resource background with id 0, which points at nothing. A pick of 0 should leave the background alone and report no change. Every other pick, and clearing, should work as today.

The composable translates a background into an integer for the picker. A Resource supplies getResId(), and anything else, Empty included, becomes 0. That 0 is a placeholder for "no resource here", not an id anybody chose. The way back does not know this: the pick handler takes whatever integer arrives and always wraps it in a new ImageBitmapSource.Resource. So the translation is lossy in one direction and naive in the other. On Android 0 is never a valid resource id, so a Resource holding it is a background that cannot be resolved to anything.

Two inputs show it. Suppose the background is Empty: the picker gets 0, and if it reports 0, the present handler invokes onBackgroundChange with Resource(0). The caller's state moves from Empty to a non-empty background with nothing behind it, and isEmpty turns false on the next pass, because that comparison only matches the Empty instance. With the new check, the handler returns Unit without invoking the callback, and the background stays Empty. For a real id such as 2131230890, both the present and the new handler report Resource(2131230890). Whether the picker ever echoes its starting id, for example when a choice is confirmed untouched, still has to be checked on its side, but this code supplies the placeholder and should recognise it on return.

I considered turning a returned 0 into Empty instead. That would be wrong for a background that is neither a Resource nor Empty: it also goes in as 0, and an untouched confirmation would then erase it. Clearing is a separate action described in the class comment, so it needs no second route through the pick handler. Ignoring the value is the only reading that preserves the current background in all of these cases. Filtering in the handler also means the decision depends only on the picked id, so the handler needs no knowledge of the current background.

Since the same value now matters on the way in and on the way out, I want it to have one name, with the outgoing translation sitting beside the handler that undoes it. The id passed for each kind of background does not change: a Resource still gives its own id, and everything else still gives 0. The class comment says that picking an id reports a new Resource, and the handler's comment says a picked id is always wrapped. Both would become false, so both need correcting. A Resource that already carries 0 still goes to the picker as 0, and I leave that alone.

A test should call the pick handler with a recording callback. Passing 0 must record nothing, and passing a non-zero id must record exactly one Resource with that id. Negative integers deserve a case too, because only 0 is the placeholder and the check must not reject anything else. In each case the return value should be Unit.

@@ -2,8 +2,9 @@
  * Shows a background picker for the GIF output preview by handing off to
  * ColorPickerComposables.MmColorPicker, translating between an ImageBitmapSource and the picker's
  * integer id plus a clear action. A Resource background supplies its resource id, every other
- * background passes 0, and the Empty instance marks the picker as cleared. Picking an id reports a
- * new Resource through onBackgroundChange, and clearing reports Empty. The method runs inside a
+ * background passes 0, and the Empty instance marks the picker as cleared. Picking an id other than
+ * 0 reports a new Resource through onBackgroundChange, picking 0 reports nothing and leaves the
+ * background as it is, and clearing reports Empty. The method runs inside a
  * Compose restart group: its dirty bits decide whether the body can be skipped, and the registered
  * restart lambda re-enters it with the same arguments.
  */
@@ -54,9 +55,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1979636723, $dirty, -1, "com.example.taltavio.components.GifOutputPreviewBackgroundControls (GifOutputPreviewBackgroundControls.kt:14)");
             }
-            ImageBitmapSource.Resource resourceBackground = background instanceof ImageBitmapSource.Resource ? (ImageBitmapSource.Resource) background : null;
-            // Any background that is not a Resource, Empty included, reaches the picker as id 0.
-            int resId = resourceBackground != null ? resourceBackground.getResId() : 0;
+            // Any background that is not a Resource, Empty included, reaches the picker as
+            // NO_RESOURCE_ID.
+            int resId = toPickerId(background);
             Modifier modifier = q_2.h(Modifier.Companion, 0.0f, 1, null);
             boolean isEmpty = Intrinsics.areEqual(background, ImageBitmapSource.Empty.INSTANCE);
             String checkerboardLabel = TaltaVioStrings.INSTANCE.getOutputPreviewCheckerboard($composer, 6);
@@ -99,12 +100,26 @@
         }
     }
 
+    // The id given to the picker when the background is not a Resource. It is never a valid resource
+    // id, so it must not be turned into a Resource when the picker hands it back.
+    private static final int NO_RESOURCE_ID = 0;
+
+    private static int toPickerId(ImageBitmapSource background) {
+        if (background instanceof ImageBitmapSource.Resource) {
+            return ((ImageBitmapSource.Resource) background).getResId();
+        }
+        return NO_RESOURCE_ID;
+    }
+
     /**
-     * A picked id is always wrapped in a new Resource. Unit is returned to satisfy the Function1
+     * A picked id is wrapped in a new Resource, except for NO_RESOURCE_ID, which names no resource
+     * and leaves the current background in place. Unit is returned to satisfy the Function1
      * contract.
      */
     public static final Unit GifOutputPreviewBackgroundControls$lambda$1(Function1 $onBackgroundChange, int it) {
-        $onBackgroundChange.invoke(new ImageBitmapSource.Resource(it));
+        if (it != NO_RESOURCE_ID) {
+            $onBackgroundChange.invoke(new ImageBitmapSource.Resource(it));
+        }
         return Unit.INSTANCE;
     }
 
